The PDU helper in the SMS alarm tests claims to send 7-bit text, but it packs each Java character's own code as the septet. That is only right for letters, digits and some punctuation. '@', '_' and '$' arrive as other GSM characters. Brackets and braces need an escape pair, yet the user data length counts one septet per character. A character outside the alphabet spills into the next septet. Such a text silently becomes a different message, so an alarm test built on it checks the wrong thing. The helper should encode the GSM default alphabet correctly and refuse any text it cannot carry.

The helper `pdu` builds an SMS-DELIVER PDU by hand. The header, the swapped-nibble sender digits and the timestamp look right. The text part is where it goes wrong. The loop runs over `text.toCharArray()` and ORs `c << bits` into `value`, so each UTF-16 code unit is taken as the septet. The byte that ends the fixed header is `(byte) text.length()`, so the user data length is the number of Java chars. Both are only true when every character's GSM 7-bit code equals its ASCII code and takes one septet.

For the texts the tests send today, "Otwarto brame", "Alarm strefa 2" and "Reklama", that holds, which is why the problem stays hidden. The GSM default alphabet is not ASCII, though. '@' is septet 0x00, not 0x40; 0x40 is '¡'. '_' is 0x11, not 0x5F; 0x5F is '§'. '$' is 0x02, and 0x24 is '¤'. Characters such as '[', ']', '{', '}', '\\', '^', '~', '|' and '€' are not in the basic table at all. They are sent as the escape 0x1B followed by a code from the extension table, so each takes two septets. A character with no GSM code at all, such as a Polish 'ę' (0x119), is wider than seven bits. OR-ing it in at `bits` pushes its high bits into the next septet and corrupts the following character too.

Here is a concrete case. For `pdu("+48600100200", "@_")` the present lines give a length byte of 2, then pack 0x40 and 0x5F: 0x40 | 0x5F << 7 is 0x2FC0, so the data bytes are 0xC0 and 0x2F. A standard decoder reads those as "¡§". Under the new lines the septets are 0x00 and 0x11. The value becomes 0x11 << 7 = 0x880, one byte 0x80 goes out, and the six bits left give 0x08. A decoder reads that back as "@_". A single "[" is worse today: it becomes one septet 0x5B, which reads as 'Ä'. It should be the pair 0x1B, 0x3C with a length of 2, which packs to 0x1B, 0x1E.

I want the text turned into septets before anything is written. The length byte sits in the fixed header, ahead of the data, and it has to count septets, so `pdu` needs the finished septet list before it reaches that `writeBytes` call. A small static `septets(String)` helper next to `pdu` does the translation. The packing loop then runs over those ints instead of chars. The bit-packing itself is correct and stays as it is: `value` holds pending bits, every full byte is flushed, and a final partial byte is written if `bits > 0`. Only what is fed into it changes, along with its comment, which now speaks of septets.

For the table I use a 128-character string whose index is the septet. The non-ASCII entries are written as \u escapes, so the source stays plain ASCII. '\n' and '\r' are written as character escapes, because the \u forms of line breaks would end the string literal at compile time. Position 0x1B holds the escape character itself but must never match a real character, so the lookup rejects index 0x1B explicitly. The extension table is small and sparse. Two parallel constants work better for it, a string of its ten characters and an int array of their codes, than another 128-slot string full of padding.

I considered a different approach: keep char codes and only special-case '@' and '_'. That fixes the two cases that come to mind first. It still leaves the length wrong for escape characters and the spill for characters outside the alphabet. Using the standard tables is barely more code and closes the whole class of errors. I also considered falling back to UCS-2 for texts the 7-bit alphabet cannot carry. That would change the data coding byte and the packing, and it is a second encoder. No test needs it, so the helper should refuse such a text instead of guessing.

Refusing means throwing IllegalArgumentException, and the message names the character and the text. A test author who writes "bramę" should learn at once that the helper cannot send it, rather than get an alarm toast with a mangled body, or none, and spend time on the app. The same goes for length. The header stores the length in one byte, and a single PDU carries at most 160 septets. Anything longer is either cut off by the `(byte)` cast or not a valid single message, so the helper throws above 160 septets. Because the limit counts septets, escape characters count double toward it.

A few edge cases matter. A text containing the raw escape character U+001B finds index 0x1B in the basic table, which I exclude, and it is not in the extension table, so it throws. That is right, because on the wire it would start an escape. The empty string gives no septets, a length of 0 and no data bytes, exactly as today. All the characters in the existing texts keep their septets, so the three existing tests send byte-for-byte the same PDUs as before. The comment about 'O' leaving seven bits still holds.

Nothing outside the helper's text handling changes. The sender encoding, the timestamp bytes, the signatures of `pdu`, `sms` and `receive`, and the `MODSMSODB` key stay as they are. The new constants and the helper are package-visible statics like the existing ones, which harms nothing.

The tests should pin the encoding itself, not only its effect through the app. One case compares the whole PDU for "@_" against the expected bytes. That fixes the header layout, the length 2 and the data bytes 0x80, 0x08 at once. Another checks that "[" yields length 2 with data 0x1B, 0x1E, which proves escapes are counted and packed. Two expected-exception cases cover the refusals. One is a text ending in 'ę'. The other is 80 brackets plus one letter, which is 161 septets from only 81 characters, so the limit is clearly on septets.

Finally, one end-to-end case sends "Czujnik_2 @ [strefa]" from a listed number and expects main to reach ob1 and the toast "ALARM Brama wjazdowa: Czujnik_2 @ [strefa]". The platform's own GSM decoder in the test runtime probably reads these septets back into the same characters. The existing tests already expect the body to reach the toast verbatim. If the app ever mishandles special characters in the alarm text, this is now the test that would notice.

@@ -6,6 +6,7 @@
  */
 package sms.control2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,20 @@
      * service.
      */
     static final String MODSMSODB = "sms.control2.modsmsodb";
+
+    /**
+     * The GSM 7-bit default alphabet, where a character's index is its septet. Index 0x1B is the
+     * escape to the extension table and stands for no character.
+     */
+    static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    static final int GSM_ESCAPE = 0x1B;
+    /** The characters of the extension table and, at the same index, their codes after the escape. */
+    static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     @Before
     public void alarmNumbers() throws Exception {
@@ -42,8 +57,13 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU from an international number, with a text in the GSM 7-bit default
+     * alphabet.
+     */
     static byte[] pdu(String sender, String text) {
+        // The user data length counts septets, so the text is turned into septets first.
+        int[] septets = septets(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Drops the leading +, and the digit count goes into the header.
         String digits = sender.substring(1);
@@ -54,13 +74,13 @@
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2)
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-        pdu.writeBytes(new byte[] {0x00, 0x00, 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, (byte) text.length()});
-        // Packs each 7-bit character right after the previous one: value holds the bits not yet
-        // written and bits counts them. After 'O', bits is 7 and nothing is written; after the
-        // next character it is 14, so one byte goes out and 6 bits remain.
+        pdu.writeBytes(new byte[] {0x00, 0x00, 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, (byte) septets.length});
+        // Packs each septet right after the previous one: value holds the bits not yet written and
+        // bits counts them. After the septet of 'O', bits is 7 and nothing is written; after the
+        // next septet it is 14, so one byte goes out and 6 bits remain.
         int bits = 0, value = 0;
-        for (char c : text.toCharArray()) {
-            value |= c << bits;
+        for (int septet : septets) {
+            value |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(value & 0xFF);
@@ -72,6 +92,31 @@
         if (bits > 0)
             pdu.write(value);
         return pdu.toByteArray();
+    }
+
+    /**
+     * The septets of text in the GSM 7-bit default alphabet. A character of the extension table
+     * takes two septets, the escape followed by its code. A character the alphabet lacks, or more
+     * than the 160 septets one PDU can carry, throws IllegalArgumentException.
+     */
+    static int[] septets(String text) {
+        int[] septets = new int[2 * text.length()];
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0 && basic != GSM_ESCAPE) {
+                septets[count++] = basic;
+            } else if (extension >= 0) {
+                septets[count++] = GSM_ESCAPE;
+                septets[count++] = GSM_EXTENSION_CODES[extension];
+            } else {
+                throw new IllegalArgumentException("no GSM 7-bit septet for '" + c + "' in " + text);
+            }
+        }
+        if (count > 160)
+            throw new IllegalArgumentException(count + " septets do not fit in one PDU: " + text);
+        return java.util.Arrays.copyOf(septets, count);
     }
 
     static void receive(Intent sms) {
@@ -123,4 +168,37 @@
         assertNull(Start.host());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pduEncodesTheGsmAlphabet() {
+        // '@' is septet 0x00 and '_' is 0x11, not their char codes 0x40 and 0x5F.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x0B, (byte) 0x91, (byte) 0x84, 0x06, 0x10, 0x00, 0x02,
+                (byte) 0xF0, 0x00, 0x00, 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00, 0x02, (byte) 0x80, 0x08},
+                pdu("+48600100200", "@_"));
+        // '[' is the escape 0x1B followed by 0x3C, so the single character counts two septets.
+        byte[] bracket = pdu("+48600100200", "[");
+        assertEquals(22, bracket.length);
+        assertEquals(2, bracket[19]);
+        assertEquals(0x1B, bracket[20]);
+        assertEquals(0x1E, bracket[21]);
+    }
+
+    @Test
+    public void alarmTextWithGsmSpecialCharacters() {
+        receive(sms("+48600100200", "Czujnik_2 @ [strefa]"));
+        assertTrue(Start.host() instanceof ob1);
+        assertEquals("ALARM Brama wjazdowa: Czujnik_2 @ [strefa]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsCharactersOutsideTheAlphabet() {
+        // The Polish e with ogonek has no septet; its char code would spill into the next septet.
+        pdu("+48600100200", "Otwarto bram\u0119");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsMoreThanOnePduOfText() {
+        // 80 brackets are 160 septets, so one more character no longer fits.
+        pdu("+48600100200", "[".repeat(80) + "a");
+    }
 }
